A standing marmot is meant to look alive while it stays put, but all it does is turn toward a player within 16 blocks or glance about at random. Where several standing marmots are placed together, as a colony or a row of lookouts, they ignore each other completely and only stare into space until a player comes near. Standing marmots should also notice other standing marmots close by and turn toward them. A player in range must still take precedence, and a lone marmot should behave exactly as it does today.

The goal setup in `m_8099_` registers two goals on `f_21345_`. At priority 1 is a `LookAtPlayerGoal` aimed at `Player.class` with a range of 16. At priority 2 is a `RandomLookAroundGoal`. The comment there says that with no movement goals these only rotate the head and body, and that looking at a player outranks random glancing. Nothing in that set reacts to anything other than a player. So a group of standing marmots with no player inside 16 blocks falls back on random looking, and each one turns its head independently of its neighbours.

The gap is easy to close with what the file already uses. `LookAtPlayerGoal` takes the class of entity to look at as its second argument, and despite its name it is not limited to players. Passing `MarmotStandingEntity.class` gives a goal that turns the marmot toward the nearest other standing marmot in range. That is a one-line goal in the same style as the existing ones, with no new import, since the class refers to itself.

The new goal goes between the two existing ones. The player goal stays at priority 1, the marmot-watching goal takes priority 2, and the random look moves to priority 3. All three goals rotate the head, so they probably compete for the same control. A lower number wins, which means a player in range still pulls the marmot's attention away from its neighbour. Random glancing then becomes the fallback for when neither a player nor another marmot is close. That is the precedence the task asks for.

I also want the ranges written once with names instead of as bare numbers in the constructor calls. The player range stays 16, exactly as today. The marmot range is 8. That keeps the neighbour reaction local to a cluster, so marmots scattered across a field do not all lock onto each other from far away. I keep both as private static final floats on the class. `LookAtPlayerGoal` takes a float distance, and the existing int literal 16 only worked by widening. Making them private keeps the class's outward surface unchanged, so the renderer and the entity registration, which use only the constructor, `init` and `createAttributes`, are untouched.

One alternative is a hand-written goal that picks any nearby marmot-like entity. That means new code paths and new methods on goal classes that the file does not use yet. Reusing `LookAtPlayerGoal` with a different target class stays inside what the file already calls. Another option is to widen the player goal to `LivingEntity`, but that would make marmots stare at every cow and zombie, which is not the request. It would also blur the rule that players come first.

One edge case is self-targeting. The marmot is itself a `MarmotStandingEntity`, so it will be inside its own search box. The vanilla lookup probably goes through targeting conditions that reject the looker as its own target, so a marmot should never settle on looking at itself. A test in the game should still check this by placing a single marmot and confirming it only glances randomly.

Another edge case is the walking marmot. This goal is typed to `MarmotStandingEntity`, so a standing marmot will not turn toward a walking marmot, which is probably a separate entity class. I think that is acceptable for now, because the request is about groups of stationary marmots. The walking marmot's behaviour is not affected at all, since only this class's goals change.

Here is a lone standing marmot with a player 12 blocks away. Today the priority-1 player goal can fire because 12 is within 16, and the marmot turns toward the player. With the new lines the player goal is still priority 1 with range 16, so the result is the same. The new marmot goal has no other marmot to find, and random looking is simply renumbered from 2 to 3 without changing what it does.

Now take two standing marmots 5 blocks apart with no player within 16 blocks. Today each one has only `RandomLookAroundGoal` available, so they look in unrelated directions. With the new lines, 5 is within the marmot range of 8, so each can pick up the other through the priority-2 goal and face it for a while. If a player then walks to within 16 blocks, the priority-1 goal takes over. If the two marmots stand 10 blocks apart, 10 is beyond 8, so they behave as they do today.

Two comments have to change so they stay true. The header at the top of the file says the only goals turn it toward players or make it look about. It should now also mention turning toward nearby standing marmots, while still saying it never walks on its own. The comment in `m_8099_` speaks of "these two" goals and says player-looking outranks random glancing. It needs to describe three goals and the new ordering.

Nothing else in the file depends on the goal list. The spawn and tick procedures, the sounds and the attributes stay as they are. The speed attribute comment is still accurate, because none of the goals, including the new one, moves the entity. A test should pin down three things. A player in range still wins over a neighbouring marmot. Two marmots within 8 blocks face each other when no player is near. A marmot with no neighbour and no player falls back to random glancing.

@@ -1,6 +1,7 @@
 /*
- * Defines a stationary marmot variant: its only goals turn it toward players or make it look
- * about, so it never walks on its own. MarmotStandingSpawnProcedure runs when its spawn is
+ * Defines a stationary marmot variant: its only goals turn it toward players, toward other
+ * standing marmots close by, or make it look about, so it never walks on its own.
+ * MarmotStandingSpawnProcedure runs when its spawn is
  * finalised. MarmotStandingTickProcedure runs on every base tick and is given the level, the
  * current position and the entity. It reuses the walking marmot's sound ids.
  */
@@ -34,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarmotStandingEntity extends PathfinderMob {
+	// How far away a player can be and still draw the marmot's gaze.
+	private static final float PLAYER_LOOK_RANGE = 16.0F;
+	// How far away another standing marmot can be and still draw its gaze. Kept short so only
+	// marmots in the same cluster watch each other.
+	private static final float MARMOT_LOOK_RANGE = 8.0F;
+
 	public MarmotStandingEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(PathOfBathModEntities.MARMOT_STANDING, world);
 	}
@@ -49,10 +56,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// With no movement goals registered, these two only rotate the head and body. Looking at a
-		// player within 16 blocks outranks random glancing.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 16));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// With no movement goals registered, these three only rotate the head and body. Looking at
+		// a player within PLAYER_LOOK_RANGE blocks outranks watching another standing marmot within
+		// MARMOT_LOOK_RANGE blocks, and both outrank random glancing.
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, MarmotStandingEntity.class, MARMOT_LOOK_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	public SoundEvent m_7515_() {
